The clear icon only appears while the input field has focus. A field that already holds text but is not focused, such as a search condition filled in from code, gives no sign that it can be cleared, and the user has to focus it first just to empty it. Let a screen choose, per field and from code, to show the icon whenever the field is enabled and holds text, focused or not. Tapping it there should empty the field without giving it focus. A disabled field must not offer the icon in this setting. Fields that do not opt in must behave exactly as they do today.

The visibility of the icon hangs on focus in both places that decide it at run time. The text watcher does nothing unless hasFocus is true, and onFocusChanged passes focused && length() > 0 to setClearIconVisible, so losing focus always hides the icon. That is a reasonable default for typing, but it leaves no way for a screen to say that a particular field should stay clearable once the user has moved on.

Take a field that is not focused and receives "A12" through setText. Under the present lines onTextChanged sees hasFocus as false and skips the update, so the end slot stays as it was and no icon appears. The user has to tap into the field, which makes onFocusChanged evaluate true && 3 > 0, and only then is there something to tap. With the option on, the same setText gets past the condition, the field is enabled, the length is 3, and the icon appears at once.

I want this as a choice per field, with the default off. The generated binding classes of a batch search screen and a multiple choice farm screen both look this widget up by id, and nothing I know of them suggests they expect an icon on an unfocused field. Changing the rule for everyone would alter how those screens look without anyone asking for it. A plain boolean setter with a matching getter is enough; there are only two behaviours to choose between, so an enum of modes would be more surface than the need justifies.

A layout attribute would be the other natural way in, but it needs a declared styleable outside this class, and the widget currently picks its icon from the ordinary end drawable. A setter called after the view is found covers the need. It does have to take effect immediately, because the text may have arrived from the layout before the call. So the setter stores the flag and re-evaluates the icon straight away, in both directions: switching it on reveals the icon over existing text, and switching it off on an unfocused field hides it.

The decision itself should live in one place. If the watcher, the focus callback and the setter each carried their own condition, they would sooner or later disagree. I put it in updateClearIcon, which picks isEnabled() when the option is on and hasFocus when it is off, and combines that with length() > 0. setClearIconVisible stays purely about swapping the drawable in the end slot and keeps its signature.

With the option off, the focus callback still gives the old answer: hasFocus has just been set to focused, so hasFocus && length() > 0 is the same value as before. In the watcher I keep a guard and widen it to hasFocus || clearIconShownWithoutFocus, when I could have called updateClearIcon unconditionally. The unconditional call would put null into the end slot on every text change of an unfocused field, wiping any drawable a screen might have placed there after construction. Today such a field is left alone, and it should stay so. Using length() where the watcher used s.length() is safe, since the view already holds the new text when onTextChanged runs.

The disabled state becomes important as soon as focus stops being the gate. A view still receives onTouchEvent when it is disabled, and the touch code relies on the end drawable being present only while the icon is visible. An icon left on a disabled field would therefore let a tap wipe a value the screen has locked. Hiding the icon closes that off using the rule the touch code already follows, and it also looks right, because a greyed-out field should not advertise an action.

Hiding it requires reacting when the enabled state changes, so I override setEnabled, call super first and then refresh. There is a trap here: the superclass constructor can call setEnabled when the layout sets android:enabled, and at that moment init() has not run and mClearDrawable is still null. Because the refresh runs only when the option is on, and the flag is false until someone calls the setter, that early call does nothing beyond super. The same condition means that fields which do not opt in see no drawable change from setEnabled.

The tap needs no new logic. On release within the icon's horizontal range, the text is set to "" and the method returns true before reaching super. The platform takes focus for an unfocused field while handling that release, so returning early means the field is emptied and stays unfocused, and the keyboard is not raised. For clearing a filter that is what I want, and I extend the comment to say so. The setText("") call then reaches the watcher, the length is 0, and the icon goes away.

That early return also means super sees the press but not the release. This already applies to a focused field, so I leave it alone, but I would check on a device that a cleared unfocused field does not keep a pressed look or react to a pending long press.

State restoration needs nothing special. The platform puts saved text back with setText, probably after the screen has set the option again during creation, and the widened watcher guard picks it up. If the order is the other way round, the setter's own refresh covers it. The flag itself is not saved, which matches how options set from code usually behave.

A test should first pin the default: setting "A12" on an unfocused field leaves the end drawable null, gaining focus shows it, losing focus hides it. With the option on, it should check that the icon appears for text set before and after the call, survives loss of focus, disappears for empty text, disappears on setEnabled(false) and returns on setEnabled(true). A release over the icon on an unfocused field should leave the text empty and isFocused() false. Finally, inflating a field with android:enabled="false" should work without an exception, since that drives the early setEnabled call.

@@ -1,7 +1,8 @@
 /*
- * Edit text with a clear icon in its end drawable slot. A text watcher and the focus callback keep
- * the icon shown only while the field is focused and not empty, and a touch released over the icon
- * empties the field.
+ * Edit text with a clear icon in its end drawable slot. By default a text watcher and the focus
+ * callback keep the icon shown only while the field is focused and not empty. A caller can ask for
+ * the icon on an enabled field that holds text, whether it is focused or not. A touch released over
+ * the icon empties the field.
  */
 package assess.ebicom.com.widget;
 
@@ -17,7 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：默认有焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 可通过 {@link #setClearIconShownWithoutFocus(boolean)} 设置为无焦点时也显示图标。
  */
 public class CusDeleteEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
@@ -26,6 +28,11 @@
      * be shown.
      */
     private boolean hasFocus;
+    /**
+     * When true, the icon follows the text and the enabled state only, and focus no longer
+     * matters. Off by default.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     public CusDeleteEditText(Context context) {
         super(context);
@@ -39,6 +46,26 @@
     public CusDeleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 设置无焦点时是否也显示清除图标，默认不显示。
+     * <p>
+     * When on, the icon is shown whenever the field is enabled and not empty. The icon is updated
+     * at once, so text that is already in the field counts too.
+     *
+     * @param shown true to show the icon without focus, false to show it only while focused
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * 无焦点时是否也显示清除图标。
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
     }
 
     private void init() {
@@ -61,8 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                // Without focus the end drawable is left alone unless the icon is wanted there.
+                if (hasFocus || clearIconShownWithoutFocus) {
+                    updateClearIcon();
                 }
             }
 
@@ -77,14 +105,35 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
         // Gaining focus on a field that already holds text shows the icon at once, and losing
-        // focus always hides it.
-        setClearIconVisible(focused && length() > 0);
+        // focus hides it unless the icon is to be shown without focus.
+        updateClearIcon();
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and swaps only the end one.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Decides from the current text and either the focus or the enabled state whether the icon is
+     * shown.
+     */
+    private void updateClearIcon() {
+        // A disabled field must not offer the icon, because a touch on it would still clear the
+        // text.
+        boolean allowed = clearIconShownWithoutFocus ? isEnabled() : hasFocus;
+        setClearIconVisible(allowed && length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init() has run; the option is still off
+        // at that point, so the icon is not touched.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,7 +146,8 @@
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
                 // Clearing the text fires the text watcher, which hides the icon again; returning
-                // true consumes the release.
+                // true consumes the release, so a field without focus is emptied but does not take
+                // focus.
                 setText("");
                 return true;
             }
